When the device has a network but the donation history request fails, because of a server error, a timeout or a rejected token, the history screen only shows the red error message and stays empty. This happens even though the last successful history is already stored locally and is shown whenever there is no network. A failed request should show its message and then still show that cached history, with a way to turn this off. The screen should also be able to tell whether the list it shows came from the cache, so it can mark it as possibly out of date.

Today the controller has two sources for the history list. When `NetworkUtils.isNetworkAvailable` is false, `apiCallDonorDonateHistory` reads the local table through `getOffLineData` and hands the rows to the listener straight away. When there is a network, it adds the user id and login token and makes the request. The reply then goes either to `onSuccess`, which builds the list and rewrites the cache, or to `onFail`, which only calls `CustomToastMessage.animRedTextMethod` with the failure message.

That split treats "no network" and "network but the request failed" very differently, though both leave the user without fresh data. In the first case the user sees the last saved history. In the second the listener is never called, so the fragment keeps whatever it had, which on a first load is nothing. The data is already there: the table named by `mTableName` holds the last list the server sent. The failure path simply never reads it.

The fix I want is a fallback inside the failure callback. `onFail` will delegate to a new private method that still shows the toast exactly as before, using `mActivity`, which is the same activity the constructor closed over. After that it reads the cached rows of `mTableName` and, if there are any, passes them to the listener. Since `mTableName` is set at the start of every `apiCallDonorDonateHistory`, the failure of a request always reads the table named by the latest call, the same table a success would have rewritten. The comment on that field needs to say so.

I considered a different behaviour the code might suggest: always push the cached rows to the listener first and then let the server reply replace them. That calls the listener twice on every online load. It would likely make the list flicker, and it changes what the fragment gets on every successful call, not only on failures. The fallback only changes the case that is broken today, so I prefer it.

An empty cache needs its own decision. `getOffLineData` returns an empty list for an empty table. On the offline path that empty list goes to the listener, and I leave that as it is. On the failure path, sending an empty list could wipe a list the screen was already showing from an earlier successful load. So when the cached list is empty the fallback does nothing beyond the toast, which is exactly what a failure does today.

The fallback runs inside the request callback, probably on the main thread, with no caller above it to catch anything. `getOffLineData` declares `JSONException`, but the real risk is Gson. `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when a stored payment string is not valid JSON. Before, such an exception could only come from the offline path, where it propagates out of `apiCallDonorDonateHistory` to the fragment's call. In the callback it would crash the screen instead of just skipping the fallback. So the failure method catches `JSONException | JsonParseException`, logs it with `Log.e` under `TAG`, and returns after the toast has already been shown. That needs a new import of `com.google.gson.JsonParseException`. Multi-catch is fine, since the file already uses the diamond operator.

Catching the exception is not enough on its own. In `getOffLineData` the cursor and `mdb` are closed only at the end of the straight-line code. A parse error halfway through the rows would leave both open, and after the fallback swallowed the error nothing would ever close them. I will wrap the row loop in try/finally so `cursor.close()` and `mdb.close()` always run. For the offline path this changes nothing a caller can see: the same list comes back, and the same exception still propagates when a row is bad. Only the handles are now released first. The method's Javadoc gets a sentence saying this.

The second half of the feature is letting the screen know where its list came from. A cached list may be out of date, and today the fragment cannot tell a fresh list from a stored one. I will add a boolean field recording whether the latest list handed to the listener was read from the table. A public `isShowingCachedHistory()` returns it. The name is one callers would use, so it is part of the task in spirit. The offline branch sets it to true. The fallback sets it to true just before it calls the listener. The success path sets it to false at the start of `apiDonorDonateHistoryResponse`. Ordering matters here because `addDataToList` calls the listener synchronously. A fragment that asks the controller from inside `list(...)` must get the value for the list it is receiving, so the flag is always set before the listener call.

In the offline branch I pull `getOffLineData(tableName)` into a local before setting the flag. If reading the table throws, the flag keeps its old value and the exception propagates as before. When the fallback finds an empty table, the flag is also left alone, since the screen still shows the list it had, from whichever source. The flag starts false, so before any delivery it reports false.

The option is a plain setter, `setShowCachedHistoryOnFailure(boolean)`, backed by a field that defaults to true. The default has to be on. The fragment creates the controller and calls `apiCallDonorDonateHistory` without any extra step, and the point of the change is that this existing usage now gets the fallback. A screen that would rather show only the error can switch it off. With it off, the failure path is exactly today's toast-only behaviour. I am not adding an overload of `apiCallDonorDonateHistory`, because the existing two-argument call must keep working unchanged and a setter is enough.

Here is an example. Suppose there is a network, and the table from the last successful load holds two rows: one date with one payment, another with three. Now the request fails with a server message. Under the present lines the toast appears and the listener is never called, so a fresh screen stays empty. Under the new lines the same toast appears. Then the listener receives two `DonateHistory` entries, the first with one `DonatePayment` and the second with three, built by the same `addPymentData` conversion the offline path uses, and `isShowingCachedHistory()` returns true. If the next call succeeds, the flag is false before the listener sees the server's list.

As a second example, suppose the table is empty, for instance on the first launch after install, and the request fails. Both today and after the change only the toast appears and the listener is not called. If the fallback has been turned off with the setter, the two-row case above behaves exactly like today as well.

Besides the new failure method, the setter, the getter and the two fields, other parts need touching. The class header comment should describe the failure fallback and the flag. The comment in `apiCallDonorDonateHistory` should mention that a failed request falls back to the same rows. The stored format, the table columns and the success path's cache rewrite stay exactly as they are, so saved data written by the current code still reads back the same way.

A test should pin down several cases. A failure with a non-empty cache delivers the cached list once and leaves the flag true at the time of the listener call. A failure with an empty cache does not call the listener. A failure with the fallback off does not call the listener. A row with malformed payment JSON during the fallback leaves the toast shown, does not throw out of the callback, and still closes the database. A success after a fallback sets the flag to false before the listener runs. The offline path still delivers the table contents, including an empty list, and sets the flag to true.

@@ -3,7 +3,10 @@
  * or, without a network, from a local SQLite table. Online, apiCallDonorDonateHistory adds the
  * stored user id and login token and calls the server without a progress dialog. A successful
  * reply is turned into DonateHistory objects for the listener, and then it replaces the cached
- * table. Each row's payment list is stored as a JSON string that getOffLineData parses back
+ * table. A failed reply shows its message and, unless that fallback is turned off, hands the
+ * cached rows of the same table to the listener so the screen keeps the last known history;
+ * isShowingCachedHistory tells whether the latest list came from the table. Each row's payment
+ * list is stored as a JSON string that getOffLineData parses back
  * through the same Gson list type. mDonatePaymentsList is shared: addPymentData appends to
  * whatever list it holds, so callers reset it for each date.
  */
@@ -26,6 +29,7 @@
 import com.dallavik.android.utils.CustomToastMessage;
 import com.dallavik.android.utils.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
@@ -59,10 +63,19 @@
   private SQLiteDatabase mSqLiteDatabase;
   private SQLiteStatement mSqLiteStatement;
   /**
-   * Set on each request and read when the reply arrives, so a reply is saved into the table named
-   * by the latest call.
+   * Set on each request and read when the reply arrives, so a reply is saved into, and a failure
+   * falls back to, the table named by the latest call.
    */
   private String mTableName;
+  /**
+   * When true, a failed request hands the cached rows of the requested table to the listener.
+   */
+  private boolean mShowCachedHistoryOnFailure = true;
+  /**
+   * True when the latest list handed to the listener was read from the local table rather than
+   * taken from a server reply.
+   */
+  private boolean mShowingCachedHistory;
 
   public DonorDonateHistoryController(final Activity activity, ListDataListener mListDataListener) {
     this.mActivity = activity;
@@ -78,7 +91,7 @@
 
       @Override
       public void onFail(Result result) {
-        CustomToastMessage.animRedTextMethod(activity, result.getMessage());
+        apiDonorDonateHistoryFailure(result);
       }
     };
   }
@@ -88,8 +101,38 @@
    * database work.
    */
   private void apiDonorDonateHistoryResponse(List<LinkedTreeMap> data) {
+    // Set before the listener runs, so a listener asking the controller gets the value for this list.
+    mShowingCachedHistory = false;
     addDataToList(data);
     saveToLocalDatabase(mTableName, data);
+  }
+
+  /**
+   * The failure message is always shown. Then, unless the fallback is turned off, the cached rows
+   * of the latest requested table stand in for the server list, so the screen keeps the last known
+   * history. An empty table leaves the screen as it was.
+   */
+  private void apiDonorDonateHistoryFailure(Result result) {
+    CustomToastMessage.animRedTextMethod(mActivity, result.getMessage());
+    if (!mShowCachedHistoryOnFailure)
+      return;
+
+    List<DonateHistory> cachedHistory;
+    try {
+      cachedHistory = getOffLineData(mTableName);
+    } catch (JSONException | JsonParseException e) {
+      // This runs inside the request callback, so a damaged cached row only costs the fallback and
+      // the failure message above still stands.
+      Log.e(TAG, "Cached history could not be read", e);
+      return;
+    }
+
+    // An empty list would clear what the screen already shows, so a failure with an empty table
+    // stays a message only.
+    if (cachedHistory.isEmpty())
+      return;
+    mShowingCachedHistory = true;
+    mListDataListener.list(cachedHistory, null);
   }
 
   private void addDataToList(List<LinkedTreeMap> data) {
@@ -175,23 +218,44 @@
     }
   }
 
+  /**
+   * Turns the fallback to cached rows after a failed request on or off; it is on by default. With
+   * it off, a failure only shows its message and the list on screen is left as it was.
+   */
+  public void setShowCachedHistoryOnFailure(boolean showCachedHistoryOnFailure) {
+    mShowCachedHistoryOnFailure = showCachedHistoryOnFailure;
+  }
+
+  /**
+   * Tells whether the latest list handed to the listener came from the local table, either because
+   * there was no network or because the request failed, so the screen can mark it as possibly out
+   * of date. Before any list has been delivered this is false.
+   */
+  public boolean isShowingCachedHistory() {
+    return mShowingCachedHistory;
+  }
+
   public void apiCallDonorDonateHistory(String tableName, JsonObject object) throws JSONException {
     mTableName = tableName;
     // Without a network the cached rows reach the listener at once, before this method returns,
-    // and no request is made.
+    // and no request is made. With a network, a failed request falls back to the same rows unless
+    // that fallback has been turned off.
     if (NetworkUtils.isNetworkAvailable(mActivity)) {
       object.addProperty("user_id", mAppSharedPreferences.getString("user_id"));
       object.addProperty("login_token", mAppSharedPreferences.getString("login_token"));
       RestClient restClient = new RestClient();
       restClient.apiCall(mActivity, mApiResponse, RestClient.getClient().donateHistory(object), false);
     } else {
-      mListDataListener.list(getOffLineData(tableName), null);
+      List<DonateHistory> cachedHistory = getOffLineData(tableName);
+      mShowingCachedHistory = true;
+      mListDataListener.list(cachedHistory, null);
     }
   }
 
   /**
    * Reads every row of the table; the payment JSON is taken from the column named payment_id. An
-   * empty table gives an empty list.
+   * empty table gives an empty list. A row whose payment JSON cannot be parsed throws Gson's
+   * JsonParseException, after the cursor and the database have been closed.
    */
   private List<DonateHistory> getOffLineData(String tableName) throws JSONException {
     mDonateHistoryList = new ArrayList<>();
@@ -199,28 +263,33 @@
     mSqLiteDatabase = mdb.getSQLiteDatabase();
     Cursor cursor = mSqLiteDatabase.query(tableName, null, null, null,
         null, null, null);
-    if (cursor.getCount() > 0) {
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
-        // The payment list is reset for each row so that each date keeps only its own payments.
-        mDonatePaymentsList = new ArrayList<>();
-        String tableData = cursor.getString(cursor.getColumnIndex("payment_id"));
-
-        Log.d(TAG, "Json String :- " + tableData);
-
-        List<LinkedTreeMap> cachedPayments = gsonObj.fromJson(tableData, listType);
-        for (LinkedTreeMap data : cachedPayments) {
-          mDonatePaymentsList = addPymentData(data);
+    try {
+      if (cursor.getCount() > 0) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+          // The payment list is reset for each row so that each date keeps only its own payments.
+          mDonatePaymentsList = new ArrayList<>();
+          String tableData = cursor.getString(cursor.getColumnIndex("payment_id"));
+
+          Log.d(TAG, "Json String :- " + tableData);
+
+          List<LinkedTreeMap> cachedPayments = gsonObj.fromJson(tableData, listType);
+          for (LinkedTreeMap data : cachedPayments) {
+            mDonatePaymentsList = addPymentData(data);
+          }
+
+          mDonateHistoryList.add(new DonateHistory(cursor.getString(cursor.getColumnIndex("date")),
+              mDonatePaymentsList));
+
+          cursor.moveToNext();
         }
-
-        mDonateHistoryList.add(new DonateHistory(cursor.getString(cursor.getColumnIndex("date")),
-            mDonatePaymentsList));
-
-        cursor.moveToNext();
-      }
-    }
-    cursor.close();
-    mdb.close();
+      }
+    } finally {
+      // The cursor and the database are closed even when a cached row cannot be parsed, so a
+      // fallback that gives up does not leave the table open.
+      cursor.close();
+      mdb.close();
+    }
     return mDonateHistoryList;
   }
 
